The pager adapter says several things twice or in a roundabout way. The fixed first category is built by the same branch in two places, so a change to its name or id has to be made in both. Creating a page, dropping deleted categories and switching the column mode also carry repeated lookups, manual index juggling and a check that can never matter. Please simplify these parts so each rule is stated once and reads plainly. Behaviour must stay the same for both public and personal pages, including titles, category order and which pages are switched.

The clearest duplication is the fixed first category. The constructor and notifyDataSetChanged(List) each create an ArrayList and then branch on the type to add category 0, named by R.string.public_choiceness for TYPE_PUBLIC and by R.string.all otherwise. The comment in the constructor even says that the other method rebuilds it the same way. That is a promise kept by hand: anyone who alters the name in one place and forgets the other gets a first tab that changes its title on the first reload.

I want one private method that returns a fresh list already holding that first category, used from both places. A static helper taking the context and the type would also work, but both values are already fields, so an instance method is shorter at the call sites. The one trap is ordering: the constructor currently stores ctx as its very last step, using the parameter until then. The helper reads the field, so the field has to be set before the call, otherwise getString would run on null.

The reload must still produce a new list object and not clear and refill the old one. The comment there says a list handed out earlier by getCategoryList is no longer the adapter's after a reload, and both fragments that own an adapter pass that list on to a DeviceCategoryFragment. Clearing in place would look simpler but would alter a list somebody else may still be holding. Returning a fresh list from the helper keeps that property without effort.

To check with values: an adapter of type 1 that receives categories with ids 5 and 7 ends today with ids 0, 5, 7, the first one titled from public_choiceness. With type 0 the ids are the same and the first title comes from all. Under the shared helper the same choice is made by one conditional on the same comparison, the given categories are appended afterwards, and both results are identical. Any type other than TYPE_PUBLIC still falls to the personal title.

getItem has a smaller version of the same habit. Both branches fetch the category id from the list with the same expression, and the local variable holding the page is called fm, which is also the name of the field holding the FragmentManager. Reading that method, one has to stop and work out which fm is meant. I will fetch the id once before the decision and name the page for what it is.

With the id taken up front, the personal case becomes a single early return, and the public case keeps its extra step of registering this adapter for type clicks. I keep the cast to PublicCommonFragment before setOnClickTypeListener, because the factory method probably returns that type but the present code does not rely on it, and a tidy-up is no reason to start. The category lookup still happens first in either case, so a bad position fails the same way as now.

notifyDeletedChanged walks the list by index and, after removing an entry, decrements the index so that the element that slid into its place is checked too. It is correct, but it needs a comment to explain why it is correct. An Iterator expresses the same in-place removal without the correction. I considered removeIf, but this is Android code written without lambdas, and that method depends on the platform level, so the plain iterator is the safer choice. It needs one more java.util import.

Take ids 0, 5, 7, 9 with 5 and 7 deleted. Today index 1 matches 5, the list becomes 0, 7, 9, the index steps back and then lands on 7, which goes as well, leaving 0, 9. With the iterator, 5 is removed through the iterator, next() yields 7, that is removed too, and 9 stays: again 0, 9. The removal still happens on the existing list and not on a filtered copy, so whoever holds that list sees the same effect as before, and the data change is still announced once afterwards, even when nothing matched.

getAllFragment is the hardest to read. It asks the manager for its fragments in the outer guard, again for the local variable, and once more for every element inside the loop, although the local variable is right there. In between sits the condition fragments != null || fragments.size() > 0. For a non-null list the left side is already true, so the size is never consulted; for a null list the right side would throw. The outer guard is what really protects against null, and an empty list simply gives a loop with no passes.

I will read the list once, leave early when the pager, the manager or the list is null, and then loop flatly. For a manager holding a page, a null slot and another page, with isColumn true, the present code calls getFragments five times and switches the two pages to two columns. The new code calls it once and switches the same two, skipping the null slot. With isColumn false both go to one column, as now. The stored mode is set before any of the early exits, so pages made later still pick it up when nothing exists to switch yet.

I deliberately keep an indexed loop there instead of a for-each. Depending on the support library version, getFragments may hand back the manager's live list, and if switching a page ever made the manager alter that list, an iterator would throw where the index does not. The cast to MineCommonFragment also stays as it is, since deciding what this call should mean for public pages would be a behaviour question, not a simplification.

Tests should pin the results, not the shape: the first category's id and title for both types, right after construction and after a reload; a list obtained before a reload staying untouched by it; adjacent deletions as in the example, plus a deletion that matches nothing; and the column switch with a null fragment list, an empty one and one containing a null slot. No public signature changes, so neither owner of an adapter has to be touched.

@@ -25,6 +25,7 @@
 import com.fenvavel.ui.fragment.PublicCommonFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,16 +64,20 @@
         fm = fragmentManager;
         this.pager = pager;
         this.currentType = currentType;
-        categoryList = new ArrayList<Category>();
-        // Category 0 is the fixed first page. notifyDataSetChanged(List) rebuilds it the same way
-        // before adding the given categories.
-        if (this.currentType == TYPE_PUBLIC) {
-            categoryList.add(new Category(0, ctx.getString(R.string.public_choiceness)));
-        } else {
-            categoryList.add(new Category(0, ctx.getString(R.string.all)));
-        }
-
         this.ctx = ctx;
+        // Reads currentType and ctx, so both are set before this call.
+        categoryList = newCategoryList();
+    }
+
+    /**
+     * Makes a new list that holds only category 0, the fixed first page, named for the type of
+     * this adapter.
+     */
+    private List<Category> newCategoryList() {
+        int nameId = currentType == TYPE_PUBLIC ? R.string.public_choiceness : R.string.all;
+        List<Category> categories = new ArrayList<Category>();
+        categories.add(new Category(0, ctx.getString(nameId)));
+        return categories;
     }
 
     public void setOnCurrentPositionListener(OnCurrentPositionListener listener) {
@@ -87,32 +92,23 @@
     public void notifyDataSetChanged(List<Category> categorise) {
         // Creates a new list each time, so a list returned earlier by getCategoryList is no longer
         // the adapter's.
-        categoryList = new ArrayList<Category>();
-        if (currentType == TYPE_PUBLIC) {
-            categoryList.add(new Category(0, ctx.getString(R.string.public_choiceness)));
-        } else {
-            categoryList.add(new Category(0, ctx.getString(R.string.all)));
-        }
+        categoryList = newCategoryList();
         categoryList.addAll(categorise);
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fm;
-        if (currentType == TYPE_PUBLIC) {
-            int categoryId = categoryList.get(position).getCategoryId();
-            // Each public page reports its type clicks and shares back to this adapter, and
-            // onClickType and onPubShare pass them on to the listener.
-            fm = PublicCommonFragment.actionInstance(ctx, categoryId);
-            ((PublicCommonFragment) fm).setOnClickTypeListener(this);
-
-        } else {
-            int categoryId = categoryList.get(position).getCategoryId();
-            fm = MineCommonFragment.actionInstance(ctx, categoryId, isColumnTwo);
-        }
-
-        return fm;
+        int categoryId = categoryList.get(position).getCategoryId();
+        if (currentType != TYPE_PUBLIC) {
+            return MineCommonFragment.actionInstance(ctx, categoryId, isColumnTwo);
+        }
+
+        Fragment page = PublicCommonFragment.actionInstance(ctx, categoryId);
+        // Each public page reports its type clicks and shares back to this adapter, and
+        // onClickType and onPubShare pass them on to the listener.
+        ((PublicCommonFragment) page).setOnClickTypeListener(this);
+        return page;
     }
 
     @Override
@@ -208,12 +204,11 @@
      * @param deleted
      */
     public void notifyDeletedChanged(List<Integer> deleted) {
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (deleted.contains(categoryList.get(i).getCategoryId())) {
-                categoryList.remove(i);
-                // Steps back so the item that moved into this index is checked too. For example,
-                // ids [0, 5, 7, 9] with 5 and 7 deleted end as [0, 9].
-                i--;
+        // Removes in place. For example, ids [0, 5, 7, 9] with 5 and 7 deleted end as [0, 9].
+        Iterator<Category> categories = categoryList.iterator();
+        while (categories.hasNext()) {
+            if (deleted.contains(categories.next().getCategoryId())) {
+                categories.remove();
             }
         }
         notifyDataSetChanged();
@@ -226,19 +221,23 @@
         // Pages made after this call use the new mode, and each fragment the manager already holds
         // is switched now.
         isColumnTwo = isColumn;
-        if (pager != null && fm != null && fm.getFragments() != null) {
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments != null || fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    MineCommonFragment fragment = (MineCommonFragment) fm.getFragments().get(i);
-                    if (fragment != null) {
-                        if (isColumn) {
-                            fragment.changeListToTwoColumn();
-                        } else {
-                            fragment.changeListToOneColumn();
-                        }
-                    }
-                }
+        if (pager == null || fm == null) {
+            return;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Goes by index, as the list may be the manager's own and change while pages are switched.
+        for (int i = 0; i < fragments.size(); i++) {
+            MineCommonFragment page = (MineCommonFragment) fragments.get(i);
+            if (page == null) {
+                continue;
+            }
+            if (isColumn) {
+                page.changeListToTwoColumn();
+            } else {
+                page.changeListToOneColumn();
             }
         }
     }
